When the home banner does not appear, nothing says why: a null response, a bad code, an empty list and a network error all look the same. Make each cause distinguishable in the device log, without changing what the user sees.

The banner observer in HomePresenter3 has five ways to end without a banner: a null bean, a code other than 1, a null or empty result list, a null first entry, and onError. Each one calls hideBanner and does nothing else. In onError the Throwable is dropped, so even the exception type is lost. A fragment calls loadBanner directly and passes nothing that could report a reason back, so the cause has to be recorded here, where it is still known.

I want one log line per path, written just before the existing hideBanner call. Showing a message through the view would also expose the cause, but hiding the banner quietly is clearly deliberate, and users gain nothing from a response code. Folding the checks into one condition with one generic line would lose the very distinction that is missing. Android's own Log is enough, with a tag named after the class.

The levels should differ. An empty list with code 1 probably just means no banner is configured, so it goes out as info, and the text says whether the list is missing or empty. The other paths are warnings. For onError I pass the throwable to Log.w and also put it in the message text, because Log leaves out the stack trace for an UnknownHostException, a likely failure on a phone. String concatenation also copes with a null throwable.

Take a response with code 0: today the banner is hidden and no trace remains; afterwards it is hidden and the log reads "banner hidden: response code 0". With code 1 and an empty list, the banner is hidden as before and the log reads "banner hidden: result list is empty". A valid first entry still goes to showBanner and logs nothing. A test should pin down that hideBanner is called exactly once on every failing path, and that each path writes its own text.

@@ -10,6 +10,7 @@
 package com.talvivel.ruidaschool.app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class HomePresenter3 extends BasePresenter {
 
+    private static final String TAG = "HomePresenter3";
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -185,20 +188,26 @@
             }
 
             // Every failure path hides the banner, so the banner area is visible only after a
-            // valid first entry arrives.
+            // valid first entry arrives. Each path logs its own reason, since they all look the
+            // same on screen.
             public void handleBanner(HomePageBannerBean bean) {
                 if (bean == null) {
+                    Log.w(TAG, "banner hidden: response is null");
                     ((HomeView) view).hideBanner();
                     return;
                 }
 
                 if (bean.getCode() != 1) {
+                    Log.w(TAG, "banner hidden: response code " + bean.getCode());
                     ((HomeView) view).hideBanner();
                     return;
                 }
 
                 List<HomePageBannerBean.ResultBean> resultBeanList = bean.getResult();
                 if (resultBeanList == null || resultBeanList.size() == 0) {
+                    // Logged as info only: having no banner to show need not be a fault.
+                    Log.i(TAG, "banner hidden: result list is "
+                            + (resultBeanList == null ? "missing" : "empty"));
                     ((HomeView) view).hideBanner();
                     return;
                 }
@@ -206,6 +215,7 @@
                 // ignored.
                 HomePageBannerBean.ResultBean result = resultBeanList.get(0);
                 if (result == null) {
+                    Log.w(TAG, "banner hidden: first entry is null");
                     ((HomeView) view).hideBanner();
                     return;
                 }
@@ -214,9 +224,11 @@
             }
 
             // A network error hides the banner instead of showing a message, so a failed load
-            // leaves no banner on screen.
+            // leaves no banner on screen. The throwable is also part of the log text because Log
+            // prints no stack trace for an UnknownHostException.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "banner hidden: request failed: " + e, e);
                 ((HomeView) view).hideBanner();
             }
 
